The Wi-Fi transfer screen shows the upload address, but the only way to get it onto a computer is to retype it by hand. Long-pressing the address should copy it to the clipboard, with a short confirmation. The "same network" hint should never be copied.

After `initView` sets up the views, it refreshes the address, starts `TransferServiceManager` and registers the activity as the transfer listener. `addressView` is read-only and has no click handling. If users want the address anywhere else, for example sent to the computer through a chat app, they have to retype it. A mistyped IP or port gives a dead page and no hint why.

I want to attach a long-click listener to `addressView` in `initView` and copy its current text with `ClipboardManager`. A plain click could be hit by accident. Long press is the usual Android gesture for copy. The view can also hold the "请确保手机与电脑在同一网段" hint instead of a URL. As I read `updateAddress`, a real address always starts with "http://". So I check the text itself instead of calling `NetworkUtils.isWifiConnected` again. A fresh network check could pass while the view still shows the old hint, for instance when Wi-Fi connects while the screen is open. The text check always matches what the user sees. For the hint, the listener returns false, so the long press is not consumed and nothing is copied. `getSystemService` can in principle return null, so I guard that case too.

Once uploads start, `handleMessage` hides `addressView`, so the gesture is only reachable before the first upload. That is fine, because the address is needed before anything is uploaded. The new imports are `ClipData`, `ClipboardManager` and `Toast`. No existing behaviour changes: the service start, the listener registration and the upload tips stay as they are. The clip label is internal and not shown to users.

Example: with Wi-Fi up, the view reads "http://192.168.1.5:" followed by the port. Today a long press does nothing. Afterwards, that exact string is on the clipboard and the toast "地址已复制" appears. With Wi-Fi off, the view shows the hint. Today and afterwards, a long press copies nothing. A Robolectric test, built the same way `LocalBooksTest` already builds this activity, should cover both cases: long-click in each state, then assert what the clipboard holds.

@@ -7,6 +7,8 @@
  */
 package com.valvovio.pelvalia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvovio.pelvalia.R;
 import com.valvovio.pelvalia.comment.activity.BaseActivity;
@@ -49,6 +52,27 @@
         updateAddress();
         TransferServiceManager.start();
         TransferServiceManager.getInstance().setTransferListener(this);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    private boolean copyAddress() {
+        CharSequence address = addressView.getText();
+        // Only a real address is copied, never the "same network" hint.
+        if (address == null || !address.toString().startsWith("http://")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
